The parents' platform test helpers always sign in with the first child when an account has several. Anything that needs the hub opened for another child has no way to ask for it and has to rebuild the login flow by hand. The helpers should let a test sign in, and open the parents' hub, as a child chosen by the name shown in the child chooser. If no listed child has that name, the test should fail with a clear message instead of a bare null pointer. Existing single-argument calls must behave exactly as they do today.

Today `signIn(phone)` logs in with the shared password and checks where the login wants to go next. If that is the `ChoosekidsActivity`, it opens the chooser and takes the view holder at adapter position 0 from its `R.id.recyclerView` list. It clicks that row's `R.id.boy_name` view and follows the next screen. `hub(phone)` calls `signIn` and then builds a `ParentalPlatformActivity`. So every hub-based test works as the first child of the account. For an account like `Steps.TWO_CHILDREN`, the second child can only be reached by copying the login and chooser steps into the test itself, which is the very thing these helpers exist to prevent.

The position 0 is hard-coded in that one chained expression. If the chooser list is empty, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException. That message says nothing about the account or the child.

I want callers to name the child the way a user picks one, by the name on the row. A position index would be the obvious alternative, since `row(list, position, id)` already takes one. But an index silently changes meaning if the server's order of children changes, and a test that reads "sign in as 小刚" says what it means. So the new public entry points are `signIn(phone, child)` and `hub(phone, child)`, where `child` is a name. The old one-argument versions stay as they are in signature and behaviour.

Both sign-in variants share one private routine. It takes a `Predicate<View>` over each row's `boy_name` view and the message to fail with. It walks the chooser's adapter positions from 0 up to `getItemCount()`, uses the file's own `row` helper to fetch `R.id.boy_name`, and clicks the first view that passes the test. Then it calls `nextScreen()` and returns. If no row passes, it throws an `AssertionError` carrying that message.

The first-child variant passes a test that accepts anything, so it clicks position 0 exactly as before. The named variant passes `view -> find(view, child) != null`. That reuses the existing text search, so it works whether `boy_name` is itself the `TextView` holding the name or a group that contains it. I do not know for sure which it is. It is clicked rather than read today, and reusing `find` means I need not cast it.

Take `signIn(Steps.TWO_CHILDREN)`. Under the present lines it clicks the `boy_name` of position 0 and moves on. Under the new lines the loop starts at 0, the always-true test passes, and the same view is clicked, followed by the same `nextScreen()`. The one visible difference is the empty chooser. There it used to be a NullPointerException and is now an `AssertionError` naming the phone.

Now take `signIn(Steps.TWO_CHILDREN, "小刚")`. The study report screen lists a child named 小刚 at row 1 for the hub's account, so the chooser probably shows the same name, though that still has to be checked against the test data. The loop tests row 0, finds no view with text 小刚, then tests row 1, finds it, and clicks that row's `boy_name`. With a name nobody has, the loop ends and the `AssertionError` reads "The account … has no child named …".

Some edge cases. For an account with a single child, login does not go to the chooser at all, so the name is ignored and the only child is used. The javadoc says "when it has several" so this is not a surprise. Rows that are not laid out would give a null holder from `findViewHolderForAdapterPosition`. Under Robolectric the chooser has a small list that is probably fully laid out after `setup`, and the one-argument path never goes past position 0 anyway, so I leave scrolling out. Overload resolution is safe: a lambda cannot match a `String` parameter, and the private routine has three parameters anyway.

Besides the two sign-in variants, `hub(phone, child)` mirrors `hub(phone)`, and the class javadoc has to stop saying the first child is always chosen. Callers that pass only a phone compile and behave as today. A test should pin down that `hub(Steps.TWO_CHILDREN, "小刚")` leads to a hub whose reports show that child. It should also check that an unknown name fails with the descriptive assertion rather than a null pointer.

@@ -22,9 +22,9 @@
 import java.util.function.Predicate;
 
 /**
- * What the parents' platform tests do as the user: sign in (choosing the first child when the
- * account has several), open the parents' hub as the main hub's parents' button does, and open its
- * tiles.
+ * What the parents' platform tests do as the user: sign in (choosing the first child, or the child
+ * of a given name, when the account has several), open the parents' hub as the main hub's parents'
+ * button does, and open its tiles.
  */
 public final class Parents {
     private Parents() {
@@ -32,17 +32,44 @@
 
     /** Signs in with the account, choosing its first child when it has several. */
     public static void signIn(String phone) throws InterruptedException {
+        signIn(phone, view -> true, "The account " + phone + " has no children to choose from");
+    }
+
+    /**
+     * Signs in with the account, choosing the child whose name the chooser shows as given when it has
+     * several. An account with a single child signs in as that child.
+     */
+    public static void signIn(String phone, String child) throws InterruptedException {
+        signIn(phone, view -> find(view, child) != null, "The account " + phone + " has no child named " + child);
+    }
+
+    /** Signs in with the account, choosing the first child whose name view passes the test when it has several. */
+    private static void signIn(String phone, Predicate<View> child, String missing) throws InterruptedException {
         Intent next = Steps.logIn(phone, Steps.PASSWORD);
         if (next.getComponent().getClassName().equals(ChoosekidsActivity.class.getName())) {
             ChoosekidsActivity chooser = open(ChoosekidsActivity.class, next);
-            list(chooser, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.boy_name).performClick();
-            nextScreen();
+            RecyclerView children = list(chooser, R.id.recyclerView);
+            for (int i = 0; i < children.getAdapter().getItemCount(); i++) {
+                View name = row(children, i, R.id.boy_name);
+                if (child.test(name)) {
+                    name.performClick();
+                    nextScreen();
+                    return;
+                }
+            }
+            throw new AssertionError(missing);
         }
     }
 
     /** Signs in with the account and opens the parents' hub for its (first) child. */
     public static ParentalPlatformActivity hub(String phone) throws InterruptedException {
         signIn(phone);
+        return Robolectric.buildActivity(ParentalPlatformActivity.class).setup().get();
+    }
+
+    /** Signs in with the account and opens the parents' hub for its child of that name. */
+    public static ParentalPlatformActivity hub(String phone, String child) throws InterruptedException {
+        signIn(phone, child);
         return Robolectric.buildActivity(ParentalPlatformActivity.class).setup().get();
     }
 
